On the profile screen, a user whose identity is verified but whose qualification status is none of approved, in review or rejected gets no usable prompt. The banner, title color and shading keep whatever the previous load left, so the card can look approved when it is not. Tapping the prompt or the qualification entry does nothing either. Such a user should see the same banner and highlighted title as after a rejection, and both taps should open qualification certification. Every other combination of statuses should look and behave as it does today.

The profile card depends on two numbers from the loaded user info. authStatus says how far identity verification has come, and 3 is the verified state. auditStatus says how the qualification review stands, and the comments in the loading code give 2 as approved, 1 as in review and 3 as not approved. The card turns the pair into three visible things: the banner behind authVisibility, the title color and the background alpha.

The cause of the problem is the shape of the branch in the user-info callback. Once authStatus is 3, it tests auditStatus for 2, then 1, then 3, and there is no final else. Any other audit value falls out of the chain without setting anything. LiveData and the visibility holder keep their last value, so the card goes on showing whatever was there before, and the comment above the branch admits as much.

An example makes this concrete. Suppose one load brings authStatus 3 with auditStatus 2. The banner is hidden, the title takes color_A3000000 and the alpha becomes 0. The next load brings authStatus 3 with auditStatus 0, which can probably happen when the same person switches to an account role that has no qualification yet. Under the present lines nothing is set, so the card still looks approved. With my change the title takes color_FA5300, the alpha becomes 0.6 and the banner is shown.

The reverse order is just as wrong today. If the earlier load had authStatus 0, the banner is visible and the title is orange, and a following 3 with 0 keeps that look by accident. So the same account state can appear in two different ways depending on history. A screen that describes an account should be a function of the account that has just been loaded, and that is the property I want to restore.

Fixing the look alone would create a new annoyance. In openIdentityAuth, authStatus 3 with auditStatus 0 passes the early return, because 0 is neither 2 nor 1, then enters the authStatus 3 branch and fails the test for 3. Nothing opens. Showing a banner that ignores the tap would be worse than showing none, so the look and the tap have to move together. After the change the same input opens AptitudeCertificationActivity with SUPPORT_ENT set from isCompany.

handleAuditStatus has the same gap. It acts on 2, 3 and 1, and a value such as 0 gives neither a page nor a toast. A user who follows the highlighted title to the qualification entry would meet a second dead end. That method therefore needs the same answer for a verified user, and it already has the whole UserInfoResult as a parameter, so I can ask about authStatus there without changing its signature.

The decision I have to make is what an audit value outside 1 to 3 means. I read it as a qualification that still has to be supplied, since it is neither approved nor waiting for review. The server contract should be checked on this point, because I am inferring it from the named states. Hiding the banner for such values would also remove the stale look, but it would leave the user without any hint that something is still required, so I prefer the prompt.

Three places need the same rule, so I put it into one small predicate, needsAptitude: identity verified, and the audit neither in review nor approved. The banner, the tap on the prompt and the qualification entry all consult it. Widening the condition separately in each place would work on the day it is written, but the present gap shows how easily these chains drift into covering slightly different sets of values.

The alternative the code itself suggests is simply to turn the last else-if in the callback into a plain else. That repairs the look, yet leaves both taps untouched. I also prefer to move the styling out of the callback into showAuthState, because the callback already handles sharing, rebate, phone and partner level. In the new method each of the three branches sets the title color, the alpha and the banner, so there is no path that leaves one of them behind.

Opening the certification page currently means building the same bundle in two methods. As I touch both of those branches anyway, I let them share openAptitudeCertification, which carries the existing explanation of the SUPPORT_ENT flag with it. The key, the value and the target activity stay exactly the same. The activity probably accepts an account that has never submitted anything, since it receives nothing except that flag, but this is worth checking on a device.

Users who are not yet verified deserve care. Today handleAuditStatus opens certification for auditStatus 3 without looking at authStatus, and I keep that by testing for 3 first and consulting the predicate afterwards. For authStatus 0 with auditStatus 0 the predicate is false, so that call still does nothing. I do not want this change to send people to the qualification form before their identity is confirmed; the prompt already leads them to the identity steps first.

The known combinations stay put. Verified with auditStatus 1 still hides the banner with an orange title and alpha 0.6, and verified with 2 still hides it with the quiet color and alpha 0. Any authStatus other than 3 still shows the banner in orange. In openIdentityAuth I can drop the early return for 1 and 2, because the predicate is false for both and the authStatus 3 branch then opens nothing, which is the same outcome. handleAuditStatus keeps its page for 2 and its toast for 1.

The generated layout binding observes authVisibility and reads bgAlpha, so the field names and types must not move, and they do not. No new color, drawable or text is required either: the prompt reuses the look that a rejected audit already has. Several comments become false, though, namely the one on authVisibility, the description of openIdentityAuth, and the notes on handleAuditStatus saying that other values do nothing, so I bring them into line with the new behavior.

A test should pin down the sequence and not only the single state. Loading 3 with 2 and then 3 with 0 must end with the banner shown, the orange title and alpha 0.6, and loading 3 with 1 after that must hide the banner again while the title stays orange. For the taps, 3 with 0 must open certification from both methods, while 0 with 0 must open nothing from handleAuditStatus and the identity upload page from openIdentityAuth. A company account should carry SUPPORT_ENT as true in each case where certification opens.

@@ -75,8 +75,8 @@
     public MutableLiveData shareVisibility = new MutableLiveData();
     public MutableLiveData rebateTotal = new MutableLiveData();
     /**
-     * Hidden when authStatus is 3 and auditStatus is 1 or 2, shown when auditStatus is 3 or
-     * authStatus is anything other than 3.
+     * Hidden when authStatus is 3 and auditStatus is 1 or 2, shown for every other pair of
+     * statuses; showAuthState sets it on each user-info load.
      */
     public LiveDataVisibility authVisibility = new LiveDataVisibility();
     public LiveDataVisibility tipVisibility = new LiveDataVisibility();
@@ -213,28 +213,18 @@
     }
 
     /**
-     * Example: authStatus 3 with auditStatus 1 or 2 returns at once; authStatus 3 with auditStatus
-     * 3 opens qualification certification; authStatus 3 with any other audit value falls through
-     * and opens nothing. Status 0 opens a fresh upload, 1 opens the upload page with open type 2,
-     * and 2 opens face auth.
+     * Example: authStatus 3 with auditStatus 1 or 2 opens nothing; authStatus 3 with any other
+     * audit value opens qualification certification, matching the banner shown for it. Status 0
+     * opens a fresh upload, 1 opens the upload page with open type 2, and 2 opens face auth.
      */
     private void openIdentityAuth() {
         if (model.userInfo.get() == null) {
             return;
         }
-        if (model.userInfo.get().authStatus == 3
-                && (model.userInfo.get().auditStatus == 2 || model.userInfo.get().auditStatus == 1)) {
-            return;
-        }
         int authStatus = model.userInfo.get().authStatus;
-        int auditStatus = model.userInfo.get().auditStatus;
         if (authStatus == 3) {
-            if (auditStatus == 3) {
-                Bundle bundle = new Bundle();
-                // Tells the certification page whether the account is a company, based on the last
-                // loaded customerType.
-                bundle.putBoolean("SUPPORT_ENT", isCompany);
-                startActivity(AptitudeCertificationActivity.class, bundle);
+            if (needsAptitude(model.userInfo.get())) {
+                openAptitudeCertification();
             }
         } else if (authStatus == 0) {
             startActivity(IdentityAuthUploadActivity.class);
@@ -254,6 +244,45 @@
         }
     }
 
+    /**
+     * True for a verified user whose qualification is neither in review (1) nor approved (2). The
+     * banner and the click handlers share this rule, so a visible prompt always leads somewhere.
+     */
+    private static boolean needsAptitude(UserInfoResult result) {
+        return result.authStatus == 3 && result.auditStatus != 1 && result.auditStatus != 2;
+    }
+
+    private void openAptitudeCertification() {
+        Bundle bundle = new Bundle();
+        // Tells the certification page whether the account is a company, based on the last loaded
+        // customerType.
+        bundle.putBoolean("SUPPORT_ENT", isCompany);
+        startActivity(AptitudeCertificationActivity.class, bundle);
+    }
+
+    /**
+     * Every branch sets the title color, the alpha and the banner, so the card never keeps a value
+     * from an earlier load.
+     */
+    private void showAuthState(UserInfoResult result) {
+        if (result.authStatus != 3 || needsAptitude(result)) {
+            // 未完成实名认证，或资质仍需认证，显示
+            titleColor.setValue(getColor(R.color.color_FA5300));
+            bgAlpha.setValue(0.6f);
+            authVisibility.show();
+        } else if (result.auditStatus == 1) {
+            // 审核中，不显示
+            titleColor.setValue(getColor(R.color.color_FA5300));
+            bgAlpha.setValue(0.6f);
+            authVisibility.hide();
+        } else {
+            // 审核通过，不显示
+            titleColor.setValue(getColor(R.color.color_A3000000));
+            bgAlpha.setValue(0f);
+            authVisibility.hide();
+        }
+    }
+
     private void openOrderList() {
         // The tracking event is sent before navigation, on every tap.
         monitor(ShareEvents.MINE_ORDER_LIST);
@@ -443,9 +472,10 @@
      * 根据认证状态处理点击事件：
      * 2：显示审核信息
      * 3：去认证信息
+     * 其他：已实名的用户去认证信息
      */
     private void handleAuditStatus(int auditStatus, final UserInfoResult userInfoResult) {
-        // Only values 1, 2 and 3 act; any other audit value does nothing.
+        // Values 1, 2 and 3 act for everyone; any other audit value acts only for a verified user.
         if (auditStatus == 2) {
             Bundle bundle = new Bundle();
             bundle.putString("auditDate", userInfoResult.auditDate);
@@ -461,10 +491,8 @@
             bundle.putInt("customerLevel", userInfoResult.customerLevel);
             bundle.putString("address", userInfoResult.address);
             startActivity(AptitudeAuditDoneActivity.class, bundle);
-        } else if (auditStatus == 3) {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("SUPPORT_ENT", isCompany);
-            startActivity(AptitudeCertificationActivity.class, bundle);
+        } else if (auditStatus == 3 || needsAptitude(userInfoResult)) {
+            openAptitudeCertification();
         } else if (auditStatus == 1) {
             toast(getString(R.string.mine_authing));
         }
@@ -487,31 +515,8 @@
                         TextUtils.isEmpty(result.shareUrl) ? View.GONE : View.VISIBLE
                 );
                 // Example: authStatus 3 with auditStatus 1 gives a hidden banner, an orange title
-                // and alpha 0.6. authStatus 3 with an audit value outside 1 to 3 leaves the
-                // banner, title color and alpha as they were.
-                if (result.authStatus == 3) {
-                    if (result.auditStatus == 2) {
-                        // 审核通过，不显示
-                        authVisibility.hide();
-                        titleColor.setValue(getColor(R.color.color_A3000000));
-                        bgAlpha.setValue(0f);
-                    } else if (result.auditStatus == 1) {
-                        // 审核中，不显示
-                        authVisibility.hide();
-                        titleColor.setValue(getColor(R.color.color_FA5300));
-                        bgAlpha.setValue(0.6f);
-                    } else if (result.auditStatus == 3) {
-                        // 审核不通过，显示
-                        titleColor.setValue(getColor(R.color.color_FA5300));
-                        bgAlpha.setValue(0.6f);
-                        authVisibility.show();
-                    }
-                } else {
-                    // 未完成实名认证，显示
-                    titleColor.setValue(getColor(R.color.color_FA5300));
-                    bgAlpha.setValue(0.6f);
-                    authVisibility.show();
-                }
+                // and alpha 0.6.
+                showAuthState(result);
                 rebateTotal.postValue(result.rebateTotalAmount);
                 // Stored for showSalesPhone and also published unchanged to the phone LiveData.
                 customerServicePhone = result.getCustomerServiceMobile();
